The device rotation is recomputed from every raw accelerometer sample and taken over the moment a single sample falls inside a snap range. Sensor noise, a hand swinging the device, or a quick tilt can therefore flip the shared rotation value for one sample and straight back. Every reader of that value then briefly works with the wrong orientation. The rotation should follow how the device is actually held: smoothed readings, no decisions while the device is being shaken, and a change accepted only after it has held briefly. The possible values stay 0, 90, 180 and 270.

Today `onSensorChanged` negates the three raw values from `event.values` and turns them into a sensor angle with `atan2`. It only does this when the x-y length is large enough compared with z. The angle is then snapped straight into the static `deviceRotation` through four range checks. Each sample stands alone. One reading that lands in, say, 260 to 280 rewrites `deviceRotation` to 270 at once, even if the samples on either side were clearly portrait. Several places in the program read `deviceRotation` and `displayRotation` directly to decide how to crop and process frames, so a one-sample flicker reaches them all.

Three things cause this. There is no smoothing of the readings. Nothing tells gravity apart from the device being moved: the accelerometer reports gravity plus whatever acceleration the hand applies, and the code treats it all as gravity. And the snap has no sense of time. The gaps between the ranges (16 to 79, 101 to 164 and so on) act as some hysteresis, but only in angle, not in duration.

I want to address all three in the class itself, because they all belong to its one job of reading a rotation from the accelerometer.

For smoothing I use a first-order low-pass filter keyed on `event.timestamp`, with alpha computed from the gap between samples against a 100 ms time constant. A fixed alpha per sample would behave differently at different delivery rates. Deriving it from the real gap keeps the response time the same whatever rate the sensor delivers. The filter state is three floats plus the last timestamp. The first sample, a non-positive gap, or a gap longer than one second restarts the filter from the current reading, so old values are never blended with a reading taken much later. A restart also drops any pending proposal.

For movement I check the raw reading, not the filtered one. The filter hides exactly the spikes I want to detect. If the length of the raw vector differs from `SensorManager.GRAVITY_EARTH` by more than 4 m/s², the sample is treated as unsteady. The angle is then not trusted, the same way it is not trusted when the device lies flat. This folds into the existing `magnitude * 4 >= z * z` condition, so `sensorOrientation` stays -1 and the rest of the flow already knows what that means. `SensorManager` is already imported, so no new import is needed.

For timing, the snap ranges move into a static helper that returns 0, 90, 180, 270, or -1 for an angle between ranges. The ranges and their inclusive bounds do not change. A second helper takes the snapped value and the event timestamp. If the value equals the current `deviceRotation` or is -1, there is nothing to wait for and any proposal is cleared. Otherwise it becomes the proposal, with its start time recorded. Once the same proposal has been held for 200 ms, it is written to `deviceRotation`. When `sensorOrientation` is -1 (flat, or unsteady), the proposal is cleared as well. Angles outside the ranges still keep the last value, as the old comment promises. They just also reset the timer.

I considered a count of consecutive samples instead of a time window. That ties the behaviour to the sensor rate again, and a timestamp is already on every event. I also considered pure angular hysteresis, widening the gaps. That does nothing against a sharp shake that momentarily points the vector into another range. A time window plus a motion check covers both.

The proposal and filter fields are per instance, while `deviceRotation` stays static and shared. Comparing against the static value means that if another instance has already moved it, this instance does not propose a change it would only be repeating. Sensor events and `startListening`/`stopListening` are probably all on the main thread. I add no synchronisation, which matches how the existing instance fields such as `lastDeviceRotation` are handled.

`startListening` and `stopListening` both reset the filter and the proposal. Without that, a quick stop/start under one second would blend readings from before the pause with new ones, and could even complete a proposal started before the stop. The `listening` flag logic stays as it is. The reset is only added next to the register and unregister calls.

Here is an example, assuming samples arrive 200 ms apart. Alpha is then 200 / (100 + 200), about 0.667. Suppose the filter has settled on upright portrait, raw (0, 9.8, 0), and the device is turned to raw (9.8, 0, 0). Under the present lines that first sample gives x = -9.8, y = -0.0, so `atan2` is 180°. `sensorOrientation` becomes 90 - 180 = -90, normalised to 270, and `deviceRotation` jumps to 270 immediately.

Under the new lines the first filtered value is about (6.53, 3.27). The angle is about 153°, the orientation 297, which lies between ranges, so nothing is proposed. The second filtered value is about (8.71, 1.09), angle about 173°, orientation 277: 270 is proposed at that timestamp. The third is about (9.44, 0.36), orientation 272, still 270. 200 ms have elapsed, so `deviceRotation` becomes 270. A real turn is accepted after about three samples.

A second example is a swing. Held in portrait, a single raw sample of (14, 0, 0) under the present code gives orientation 270, and `deviceRotation` flips. Under the new code the raw length is 14, which is more than 4 away from gravity, so the sample is unsteady. `sensorOrientation` stays -1, the proposal is cleared, and `deviceRotation` stays 0.

Callers notice only timing. `deviceRotation` is still an int from {0, 90, 180, 270} and starts at 0. `displayRotation` is still read from the window manager on every event, unchanged. The debug log still fires on changes while a listener is set, now reporting the smoothed orientation. Readers of the static fields compile and behave as before, only without the flicker. The class comment gets a sentence about the smoothing, and the comment over the magnitude check is updated to mention movement.

Tests should pin down several things. A steady reading in a range is accepted only after the settle time, not on the first sample. A sample in a gap, a flat sample, or an unsteady sample cancels a pending proposal. A gap over one second restarts the filter from the raw reading. The snap helper returns exactly the old boundaries: 15 and 345 to 0, 80 and 100 to 90, and 16 or 79 to -1. Fake `SensorEvent` timestamps are enough to drive all of this without a device.

@@ -13,13 +13,33 @@
 
 /**
  * Turns accelerometer readings into a device rotation and stores it, with the display rotation, in
- * static fields.
+ * static fields. Readings are low-pass filtered, ignored while the device is being moved, and a new
+ * rotation is only taken over once it has been held for a short settle time.
  */
 public class OrientationHelper {
 
     // Last logged rotations, used to log only when something changes
     private int lastDisplayRotation = -1;
     private int lastDeviceRotation = -1;
+
+    // Time constant of the low-pass filter applied to the accelerometer, in milliseconds
+    private static final float FILTER_TIME_CONSTANT_MS = 100.0f;
+    // Gaps between samples longer than this restart the filter, in nanoseconds
+    private static final long MAX_FILTER_GAP_NANOS = 1000000000L;
+    // How far the raw acceleration may be from gravity before a sample is not trusted, in m/s^2
+    private static final float ACCELERATION_TOLERANCE = 4.0f;
+    // How long a new rotation has to be held before it is accepted, in nanoseconds
+    private static final long SETTLE_TIME_NANOS = 200000000L;
+
+    // Low-pass filtered accelerometer values and the timestamp of the last sample, 0 if none yet
+    private float filteredX;
+    private float filteredY;
+    private float filteredZ;
+    private long lastSampleNanos = 0;
+
+    // Rotation waiting to be accepted and when it was first proposed; -1 if nothing is waiting
+    private int proposedRotation = -1;
+    private long proposedSinceNanos = 0;
 
     // Current display rotation and device rotation in degrees, updated on sensor changes
     public static int displayRotation = Surface.ROTATION_90;
@@ -51,16 +71,26 @@
                     displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
                     // Get orientation details
                     int sensorOrientation = -1;
-                    float x = -event.values[0];
-                    float y = -event.values[1];
-                    float z = -event.values[2];
+                    filterSample(event.timestamp, event.values[0], event.values[1], event.values[2]);
+                    float x = -filteredX;
+                    float y = -filteredY;
+                    float z = -filteredZ;
+
+                    // The raw reading is mostly gravity only while the device is held still; while
+                    // it is shaken or swung, its angle says little about how the device is held
+                    float rawX = event.values[0];
+                    float rawY = event.values[1];
+                    float rawZ = event.values[2];
+                    float total = (float) Math.sqrt(rawX * rawX + rawY * rawY + rawZ * rawZ);
+                    boolean steady = Math.abs(total - SensorManager.GRAVITY_EARTH) <= ACCELERATION_TOLERANCE;
 
                     // Squared length in the x-y plane. The angle is used only when that length is
                     // at least half of |z|. Lying flat, z is near 9.8 and sensorOrientation stays
                     // -1.
                     float magnitude = x * x + y * y;
-                    // Don't trust the angle if the magnitude is small compared to the z value
-                    if (magnitude * 4 >= z * z) {
+                    // Don't trust the angle if the device is being moved or the magnitude is small
+                    // compared to the z value
+                    if (steady && magnitude * 4 >= z * z) {
                         // 180 / pi, to convert radians to degrees.
                         float oneEightyOverPi = 57.29577957855f;
                         float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
@@ -79,17 +109,13 @@
                     // Only do if we could determine the orientation
                     if (sensorOrientation != -1) {
 
-                        // Snap the sensor angle to a device rotation; angles outside the ranges keep the last value
-                        if (sensorOrientation >= 345 || sensorOrientation <= 15) {
-                            deviceRotation = 0;
-                        } else if (sensorOrientation >= 80 && sensorOrientation <= 100) {
-                            deviceRotation = 90;
-                        } else if (sensorOrientation >= 165 && sensorOrientation <= 195) {
-                            deviceRotation = 180;
-                        } else if (sensorOrientation >= 260 && sensorOrientation <= 280) {
-                            deviceRotation = 270;
-                        }
-
+                        // Snap the sensor angle to a device rotation and take it over once it has
+                        // been held; angles outside the ranges keep the last value
+                        settleRotation(snapRotation(sensorOrientation), event.timestamp);
+
+                    } else {
+                        // Lying flat or being moved: nothing is being held steady
+                        proposedRotation = -1;
                     }
 
                     // Log changes while a listener is set
@@ -118,6 +144,7 @@
         } else {
             // The listening flag keeps the listener from being registered twice.
             if (!listening) {
+                resetFilter();
                 sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
                 listening = true;
             }
@@ -132,6 +159,7 @@
             if (listening) {
                 sensorManager.unregisterListener(sensorListener);
                 listening = false;
+                resetFilter();
             }
         }
     }
@@ -141,4 +169,60 @@
         orientationListener = listener;
     }
 
+    // Forget the filtered readings and any pending rotation, so the next sample starts fresh
+    private void resetFilter() {
+        lastSampleNanos = 0;
+        proposedRotation = -1;
+    }
+
+    // Feed one raw accelerometer sample into the low-pass filter
+    private void filterSample(long timestampNanos, float rawX, float rawY, float rawZ) {
+        long gap = timestampNanos - lastSampleNanos;
+        if (lastSampleNanos == 0 || gap <= 0 || gap > MAX_FILTER_GAP_NANOS) {
+            // First sample, or too long since the last one: start over from this reading
+            filteredX = rawX;
+            filteredY = rawY;
+            filteredZ = rawZ;
+            proposedRotation = -1;
+        } else {
+            float gapMs = gap / 1000000.0f;
+            float alpha = gapMs / (FILTER_TIME_CONSTANT_MS + gapMs);
+            filteredX += alpha * (rawX - filteredX);
+            filteredY += alpha * (rawY - filteredY);
+            filteredZ += alpha * (rawZ - filteredZ);
+        }
+        lastSampleNanos = timestampNanos;
+    }
+
+    // Map a sensor angle to a device rotation, or -1 if it lies between the snap ranges
+    private static int snapRotation(int sensorOrientation) {
+        if (sensorOrientation >= 345 || sensorOrientation <= 15) {
+            return 0;
+        } else if (sensorOrientation >= 80 && sensorOrientation <= 100) {
+            return 90;
+        } else if (sensorOrientation >= 165 && sensorOrientation <= 195) {
+            return 180;
+        } else if (sensorOrientation >= 260 && sensorOrientation <= 280) {
+            return 270;
+        }
+        return -1;
+    }
+
+    // Take over a snapped rotation once it has been proposed for at least the settle time
+    private void settleRotation(int rotation, long timestampNanos) {
+        if (rotation == -1 || rotation == deviceRotation) {
+            // Between the ranges or already current: nothing is waiting to be accepted
+            proposedRotation = -1;
+            return;
+        }
+        if (rotation != proposedRotation) {
+            proposedRotation = rotation;
+            proposedSinceNanos = timestampNanos;
+        }
+        if (timestampNanos - proposedSinceNanos >= SETTLE_TIME_NANOS) {
+            deviceRotation = rotation;
+            proposedRotation = -1;
+        }
+    }
+
 }
